The history picker gives the user no feedback. While the request runs, and whenever it fails or the user has no saved history, the dialog opens on a blank list with only a cancel icon, so nobody can tell whether it is still loading, has nothing to offer, or broke. A failed request cannot be retried without closing and reopening the dialog. A reply without a history list currently crashes instead of counting as "no history". The list area should always say which of these states it is in, and a failure should be retryable in place.

Today onCreateView builds a DictAdapter over the shared historyList and calls notifyDataSetChanged on a list that is still empty. onStart calls getData, which posts the type to the historical-input endpoint. In onSuccess the list is cleared and refilled from data.getHistoryList(), and the adapter is notified. The onError override only calls super and does nothing else. So the user sees the same empty RecyclerView in three quite different situations: the request has not answered yet, the server answered with nothing, or the request failed.

The failure case is the worst one. Nothing in the dialog reacts to onError, and there is no second chance to load. getData runs again only from onStart, so the user has to dismiss the dialog and reopen it, or leave the app and come back, just to try once more. Both the WriteRecordsActivity and WriteSummarizeActivity callers build the dialog through the Builder and only attach a listener, so neither of them can fill this gap from outside.

There is also a real crash in the success path. data.getHistoryList() can come back null for a user with no history, depending on how the backend serialises an empty result. ArrayList.addAll(null) then throws a NullPointerException on the main thread. If SimpleCallback ever passes a null data object, the crash happens one step earlier. A user who simply has no history should see a friendly "none yet", not a crash.

The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses, and that adapter already knows how to show a single empty view in place of rows whenever its data list is empty. I want to rely on that and not add a second widget that I toggle visible and gone next to the RecyclerView. The empty view appears and disappears on its own as historyList fills and empties, so I never have to keep the rows and a separate status widget in sync by hand.

I also want to avoid touching the layout resource. The only ids the dialog can count on are the ones it already uses, and the existing item layouts are meant for rows. So the status view is one TextView built in code, centred, with padding derived from the display density and layout params of match-parent width and wrap-content height. The wrap-content height keeps the bottom sheet from stretching. The view is created in onCreateView and handed to mListAdapter.setEmptyView right after the adapter is attached.

One view covers three states: loading, empty and failed. I keep the three texts as constants next to the fields, in Chinese like the rest of this screen. A small showStatus(text, failed) method sets the text and records in a boolean whether the current state is the failure state.

The click listener is attached once and calls getData only while that flag is set. I prefer this to switching setClickable on and off, because setOnClickListener silently makes a view clickable again, and a flag is easier to reason about than that ordering.

When getData starts it first shows the loading text and clears the failure flag. That means a second tap on the retry text, while the retry is in flight, no longer fires another request. The request itself, its path, its single type parameter, JSON and POST, stays exactly as it is, since the server depends on that shape.

I move the result handling out of the anonymous callback into two small methods, showHistory and showLoadFailed. The callback shrinks to calling them. showHistory takes a possibly-null list: it clears historyList, adds the items only when the list is non-null, sets the empty text, and notifies the adapter. I keep the existing comment about clearing before addAll with it, because that reasoning still holds.

Setting the empty text even when rows arrive is deliberate. The empty view is hidden while there are rows, so its text does no harm. If a later refresh brings back an empty list, the text is already correct without any extra branch.

showLoadFailed only switches the status to the retry text. It does not clear historyList. That matters for the refresh that runs on every onStart. If a user already has rows from an earlier fetch and a later refetch fails, those rows stay on screen and stay tappable, just as they do today. Only a list that is still empty reveals the failure text. The same goes for loading: because the loading text lives in the empty view, a refresh over existing rows does not flash a spinner over them. I update the onStart comment to say so.

Take two examples. If the endpoint returns a history list of "头痛三天" and "咳嗽", the present code shows those two rows. The new code shows the same two rows, with the status view hidden, and a tap on either row still goes to onItem and dismisses. If the first request of a session fails, the present code leaves a blank list with no way forward. The new code shows "加载失败，点击重试". Tapping it changes the text to "加载中..." and sends the request again. If the reply then carries a null history list, the present code crashes in addAll. The new code leaves historyList empty and shows "暂无历史记录".

Some edge cases remain. The callback may land after the view is gone, probably not since HttpTask.with(this) is likely bound to the fragment lifecycle, but in that case setText on a detached TextView is harmless, and the adapter was already touched there before. getData is only ever reached from onStart or from the status view, both of which come after onCreateView, so statusView is always set by then. The Builder, the arguments bundle, the listener interface and the row click behaviour stay as they are, so both callers keep compiling and behave the same when data arrives. The imports gain Gravity and TextView.

A test should pin down four things. A null history list yields zero rows and the empty text, with no exception. An error on an empty list yields the retry text, and a tap on it issues exactly one new request and shows the loading text. An error after rows were loaded keeps those rows. A tap on the status text while it reads loading or empty sends no request.

@@ -8,9 +8,11 @@
 package com.calvoza.doctor.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
 
     int type=0;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无历史记录";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while historyList is empty. It tells the user whether
+     * the history is loading, empty, or failed to load.
+     */
+    TextView statusView;
+
+    /**
+     * True only while statusView shows the failure text; a tap on statusView retries only then.
+     */
+    boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mListAdapter);
-        // The list is still empty here; getData fills it once the dialog starts.
+        // The list is still empty here, so the adapter shows statusView until getData fills it
+        // once the dialog starts.
+        statusView = createStatusView();
+        mListAdapter.setEmptyView(statusView);
+        showStatus(STATUS_LOADING, false);
         mListAdapter.notifyDataSetChanged();
 
         return view;
@@ -67,11 +88,14 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the dialog becomes visible, so the history is fetched again each
-        // time.
+        // time. Rows from an earlier fetch stay visible meanwhile; the loading text only shows
+        // while the list is empty.
         getData();
     }
 
     private void getData(){
+        // Also clears the failure state, so taps on statusView during this request do nothing.
+        showStatus(STATUS_LOADING, false);
         // Sends a JSON POST with the type read in onCreate as its only parameter.
         HttpParam param = new HttpParam("/api/core/consultCase/historicalInput")
                 .param("type",type)
@@ -80,16 +104,13 @@
             @Override
             public void onSuccess(HistoryEditInputActivity.HistoryListBean data, Map<String, String> extras) {
                 super.onSuccess(data, extras);
-                List<String> myList = data.getHistoryList();
-                // Clearing before addAll keeps repeated fetches from stacking duplicate rows.
-                historyList.clear();
-                historyList.addAll(myList);
-                mListAdapter.notifyDataSetChanged();
+                showHistory(data == null ? null : data.getHistoryList());
             }
 
             @Override
             public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                 super.onError(error, extras);
+                showLoadFailed();
             }
         });
     }
@@ -118,6 +139,48 @@
         }
     }
 
+
+    /**
+     * Replaces the rows with a fresh result. A missing list counts as no history, so statusView
+     * then tells the user there is nothing to pick instead of the dialog staying blank.
+     */
+    private void showHistory(List<String> myList) {
+        // Clearing before addAll keeps repeated fetches from stacking duplicate rows.
+        historyList.clear();
+        if (myList != null) {
+            historyList.addAll(myList);
+        }
+        showStatus(STATUS_EMPTY, false);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows from an earlier fetch in place; only an empty list shows the failure text, and a
+     * tap on it asks again.
+     */
+    private void showLoadFailed() {
+        showStatus(STATUS_ERROR, true);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
